When the infrared device screen fails to load the number of added remotes, the user is told nothing. The count area keeps whatever text it had, so an outdated number looks current, and a first load that fails shows no number and no reason.

The screen should say when the count is loading for the first time and when loading has failed. It should keep the last known number in view, marked as not refreshed, and let the user tap the failed count to try again. Tapping a normally loaded count must behave as it does now.

`getInfraredChildDevices` writes to `tv_device_count` in one case only, which is when the reply arrives and `it.isOk` is true. If the server answers with a reply that is not ok, the success callback does nothing at all. If the request itself fails, the error callback prints the stack trace and stops there. In both failure cases the view keeps its previous text, and nothing on the screen tells the user that the request went wrong.

This matters because the count is refreshed on every resume, and its purpose is to reflect remotes that were just added or deleted elsewhere. Suppose the screen shows "3个", the user adds a remote, comes back, and the refresh fails. The screen still shows "3个", which is now wrong but looks as trustworthy as before. If the very first load fails, there is no earlier count, so the view stays at whatever the layout gives it. The only way to try again today is to leave the screen and return.

I want the screen to distinguish three situations: a request is running, a request has succeeded, and a request has failed. A small private enum, `CountState`, names them, and one function, `showDeviceCount`, turns a state into the text and the tap behaviour. A boolean parameter would be shorter, but calls such as `showDeviceCount(true)` would not explain themselves. Keeping the text and the clickable flag in one function also means that they cannot drift apart.

The last number that the server returned has to survive a later failure, so it moves into a nullable field, `deviceCount`. Null means that no count has ever arrived, which is different from a real count of zero. A successful reply with null `data` or null `content` still counts as zero, because the expression `it.data?.content?.size ?: 0` is kept as it is. Reading the old number back out of the text view would be fragile, since the text now sometimes carries a failure message too.

Here is the case of a known count followed by a failed refresh. With three remotes loaded, the present code shows "3个" before the failure and "3个" after it. With the new code, the text is "3个" while the refresh runs, and it becomes "3个，刷新失败，点击重试" when the refresh fails. If the user taps it and the server then returns four remotes, the text becomes "4个".

The second case is a first load that fails. Today the view is never written, so the user sees the layout's own text with no explanation. With the new code, `deviceCount` is still null, so the text is "加载中…" during the request and "加载失败，点击重试" afterwards. A successful first load of a device without remotes ends at "0个", exactly as it does now.

I considered a toast for failures instead. A toast would disappear after a moment and leave the outdated number looking valid again, and it would pop up on every resume while the device is offline. Putting the message where the number stands keeps the warning next to the value it concerns, and it gives the retry an obvious target. Retrying automatically would need a delay and a limit, while a tap leaves the decision to the user.

The tap needs some care, because `tv_device_count` probably sits inside the `rl_added_title` row, whose click opens the remote list. Calling `setOnClickListener` makes a view clickable, and a clickable child takes the touch away from its parent. `showDeviceCount` therefore sets `isClickable` to true only in the `FAILED` state. In the other two states a tap on the number passes through to whatever lies behind it, as it does today. After a failure, a tap on the message retries the load, while the rest of the row still opens the list.

Because every resume starts a request, two requests can overlap when the user leaves and returns quickly. Until now the order of replies decided the text, and with a failure message that becomes more visible: a slow old request could time out and put an error over a count that a newer request has just loaded. I give each request a number from `countRequestId` and let a reply touch the screen only if its number is still the latest. The callbacks are delivered through `RxSchedulers.ioToMain()`, so they probably run on the main thread, and a plain `Int` is then enough.

The request number has one small cost. If an older request succeeds while a newer one is still running, its result is ignored, and if the newer one then fails, the screen reports a failure without that result. I accept this, because the user can retry at once and the message is truthful about the latest attempt. The double tap needs no extra protection: the first tap moves the state to `LOADING`, which turns the clickable flag off until the reply arrives.

While a refresh runs with a known number, I deliberately show only that number and no progress text. The screen refreshes on every resume, and a progress text that flashes each time would be distracting. Only a load that has no number to show displays "加载中…". The request itself does not change: it still asks for page 0 with size 1000 and sends the same room, family and MAC, so the server sees nothing new apart from the additional requests that a retry causes. The header comment has to mention the failed state and the retry.

A test should pin down the text for a first load that succeeds with null `content`, for a first load that fails, and for a reply that is not ok after a count of three. It should check that the count is clickable only after a failure, and that tapping it then sends one new request. It should also let an older request fail after a newer one has succeeded and expect the newer count to remain. The longest text, "1000个，刷新失败，点击重试", still has to be checked against the width of the row on a narrow phone.

@@ -1,7 +1,8 @@
 /*
  * Shows the main screen for one infrared device, identified by the room, family and MAC passed in
  * the launch intent. On every resume it asks ManJiaApi for the device's child remotes and shows
- * how many there are. Clicks open the remote list, open the add-remote flow, or open a name dialog
+ * how many there are, or that the count could not be loaded. A tap on a failed count loads it
+ * again. Other clicks open the remote list, open the add-remote flow, or open a name dialog
  * for a custom remote. Creating a custom remote posts a refresh event, opens that remote's control
  * screen and closes this one.
  */
@@ -34,6 +35,11 @@
     private var deviceMac = ""
     private var name = ""
     private var roomName = ""
+    // The last count the server returned, or null while none has arrived. It outlives a failed
+    // refresh, so the old number can still be shown.
+    private var deviceCount: Int? = null
+    // The number of the latest count request. Replies to earlier requests are ignored.
+    private var countRequestId = 0
 
     // The extra keys read here must match those written by actionStart below, or the fields keep
     // their defaults.
@@ -46,24 +52,52 @@
         rl_added_title.setOnClickListener(this)
         cv_add_device.setOnClickListener(this)
         cv_add_custom_device.setOnClickListener(this)
+        // showDeviceCount decides when the count reacts to taps.
+        tv_device_count.setOnClickListener(this)
         titleView.setLeftIvResAndOnClick { finish() }
         titleView.setTitle(this.name)
         btn_help.setOnClickListener { ManJiaHelpActivity.actionStart() }
     }
 
     private fun getInfraredChildDevices() {
+        // Resuming twice quickly can leave two requests running, and only the later one may
+        // change the screen.
+        val requestId = ++countRequestId
+        showDeviceCount(CountState.LOADING)
         // Requests page 0 with size 1000, so the count shown can be at most 1000.
         RetrofitHelper.getInstance().create(ManJiaApi::class.java)
             .getInfraredChildDevices(0, 1000, roomId, familyId, deviceMac)
             .compose(RxSchedulers.ioToMain()).subscribe({
-                if (it.isOk) {
-                    // A null data or content shows 0; for example, three returned remotes show
-                    // "3个". A failed response leaves the previous text.
-                    tv_device_count.text = "${it.data?.content?.size ?: 0}个"
+                if (requestId == countRequestId) {
+                    if (it.isOk) {
+                        // A null data or content counts as 0.
+                        deviceCount = it.data?.content?.size ?: 0
+                        showDeviceCount(CountState.LOADED)
+                    } else {
+                        showDeviceCount(CountState.FAILED)
+                    }
                 }
             }) {
                 it.printStackTrace()
+                if (requestId == countRequestId) {
+                    showDeviceCount(CountState.FAILED)
+                }
             }
+    }
+
+    private fun showDeviceCount(state: CountState) {
+        val count = deviceCount
+        // For example, three returned remotes show "3个". That text also stays during a refresh,
+        // so the number does not flicker on every resume.
+        tv_device_count.text = when (state) {
+            CountState.LOADING -> if (count == null) "加载中…" else "${count}个"
+            CountState.LOADED -> "${count ?: 0}个"
+            CountState.FAILED ->
+                if (count == null) "加载失败，点击重试" else "${count}个，刷新失败，点击重试"
+        }
+        // A clickable count would keep taps from reaching the views behind it, so it is clickable
+        // only while there is something to retry.
+        tv_device_count.isClickable = state == CountState.FAILED
     }
 
     override fun onResume() {
@@ -78,6 +112,7 @@
             R.id.rl_added_title -> ManJiaInfraredDeviceListActivity.actionStart(roomId, familyId, deviceMac)
             R.id.cv_add_device -> ManJiaInfraredAddDeviceActivity.actionStart(deviceMac, roomId, roomName)
             R.id.cv_add_custom_device -> showCreateDeviceDialog()
+            R.id.tv_device_count -> getInfraredChildDevices()
         }
     }
 
@@ -128,6 +163,20 @@
             }
     }
 
+    /**
+     * The state of the latest request for the number of child remotes.
+     */
+    private enum class CountState {
+        // The request has been sent and no reply has arrived yet.
+        LOADING,
+
+        // The server returned a count, which is held in deviceCount.
+        LOADED,
+
+        // The request failed or the server refused it; deviceCount may hold an older number.
+        FAILED
+    }
+
     companion object {
         /**
          * Writes the extras under the same keys that onCreated reads.
